The dropdown rows of the centered spinner repeat the same padding setup separately for each row style, so a change to the spacing has to be made in several places and the styles can easily drift apart. Define the row padding once, keeping every row's appearance unchanged.

The dropdown code picks one of three bindings: SpinnerRubberBinding when rubberStyle is set, otherwise SpinnerCenteredBoldItemLightBinding for even positions and SpinnerCenteredBoldItemDarkBinding for odd ones. Each branch inflates its binding, sets text1, calls setPadding on the root with applyDimensionToDP(context, 10) on the left and 0 on the other sides, and yields that root. The padding does not depend on the branch, yet it is written out three times. If someone adjusts the spacing in the light branch and forgets the dark one, alternate rows stop lining up.

I keep the branches responsible only for what differs, which is the binding and its text, and assign the chosen root to a local variable. The padding is then applied once, just before the return. A helper that takes a view and pads it would also hold the numbers in one place, but every branch would still have to remember to call it. The text1 assignment stays in each branch, because the three bindings are separate classes and text1 is accessed through each of them. I declare the variable as View explicitly, since the root types of the three layouts may differ and setPadding only needs View.

With rubberStyle false and position 2, the present lines inflate the light layout, set the text and pad the root with applyDimensionToDP(context, 10), 0, 0, 0. The new lines do the same, except that the padding call comes after the if expression. Position 3 still gives a dark row with that same padding. RubberFragment passes true for rubberStyle, so its rows still come from SpinnerRubberBinding with the same four padding values.

The comment about left-only padding now applies to all rows, so it moves along with the call. A test should request a dropdown view for the rubber style, for an even position and for an odd position, then check the text and all four padding values each time.

@@ -29,15 +29,9 @@
         // convertView is not used, so each call inflates a fresh binding.
         val inflater = LayoutInflater.from(context)
         val item = getItem(position)
-        return if (rubberStyle) {
+        val row: View = if (rubberStyle) {
             val itemBinding = SpinnerRubberBinding.inflate(inflater, parent, false)
             itemBinding.text1.text = item
-            // Sets only left padding from applyDimensionToDP(context, 10), and zeroes the other
-            // three sides.
-            itemBinding.root.setPadding(
-                applyDimensionToDP(context, 10),
-                0, 0, 0
-            )
             itemBinding.root
         } else {
             // Even positions get the light layout and odd positions the dark one, so positions 0
@@ -45,22 +39,18 @@
             if (position % 2 == 0) {
                 val itemBinding = SpinnerCenteredBoldItemLightBinding.inflate(inflater, parent, false)
                 itemBinding.text1.text = item
-                itemBinding.root.setPadding(
-                    applyDimensionToDP(context, 10),
-                    0, 0, 0
-                )
                 itemBinding.root
             } else {
                 val itemBinding = SpinnerCenteredBoldItemDarkBinding.inflate(inflater, parent, false)
                 itemBinding.text1.text = item
-                itemBinding.root.setPadding(
-                    applyDimensionToDP(context, 10),
-                    0, 0, 0
-                )
                 itemBinding.root
             }
 
         }
+        // Every row style gets only left padding from applyDimensionToDP(context, 10), and zero
+        // on the other three sides.
+        row.setPadding(applyDimensionToDP(context, 10), 0, 0, 0)
+        return row
 
     }
 
